The add-listing popup reads the user's module switches only once, in its constructor. A screen that keeps the popup in a field and shows it again keeps the old choices after the user's modules change. The only way around this is to throw the popup away and build a new one. Existing popups need a way to take a newer user bean and show exactly the labels a fresh popup would show for it, without rewiring the clicks. The four copies of the same show-or-hide rule should also become one, so they cannot drift apart.

Today the constructor does everything in one pass. It inflates the layout, looks up the four labels and the background, and walks `beanData.getModule_info()`. For each entry it switches on `getValue()`, and a matching key sets the corresponding label to VISIBLE when `getDisplay()` is exactly "on" and to GONE otherwise. It then wires the four click listeners and the background dismiss. Nothing keeps a reference to the bean or to the rule. Once the constructor returns, the popup's label set is frozen.

That is a problem for how the popup is used. The list fragment holds it in a `pupAddHouseOperation` field and builds it from a `user` bean with an anonymous `CallBack`. Keeping it in a field suggests the popup is probably built once and shown more than once. If the user's module switches change in between, for example after a profile refresh, the popup still offers the listing types from the first bean. The caller's only recourse is to build a new popup, which re-inflates the layout and re-registers every listener just to flip four visibilities.

The fix is a public method on the popup that applies a newer `UserBean` to the existing views. The method is the only new name callers have to learn. The constructor keeps its signature and its behaviour, so the fragment's existing `new PupAddHouseOperation(getActivity(), user, new PupAddHouseOperation.CallBack() {...})` still compiles and produces the same popup.

The subtle part is what "apply again" means. The current loop never resets anything. A label whose key is missing from the list keeps whatever visibility it already has, and when the constructor runs that is the visibility from the inflated layout. If I simply ran the same loop a second time, a label hidden by the first bean whose key has vanished from the second bean would stay hidden. A popup freshly built from that second bean would show it with the layout's default instead. The refresh must match a fresh construction exactly. So I record each label's visibility immediately after `findViewById`, before any module entry has touched it. The refresh restores those four values first and then runs the module loop. The constructor runs the same loop without a reset, because at that point the labels already hold their inflated values.

One alternative the code suggests is to keep the `UserBean` in a field and re-read it on each show. That does not help, because the caller is the one that gets a newer bean, and a stored reference would still point at the old one unless the bean is mutated in place. I also considered replacing the switch with a map from key to `TextView`. A `HashMap` lookup with a null key silently returns null, but the current `switch` on a null `getValue()` throws NullPointerException. The constructor's comment documents that requirement, and I do not want to quietly change which inputs throw. So the switch stays, moved into a private method that both the constructor and the refresh call. Its comments about null values, unknown keys and "later entry wins" carry over unchanged.

The four near-identical case bodies collapse into one private static helper. It takes a `TextView` and the display string, and sets VISIBLE for `TextUtils.equals(display, "on")` and GONE otherwise. This is the same comparison the four blocks use now, so null, "off" or any other text still hides the label with GONE. Putting the rule in one place means the constructor and the refresh cannot disagree about it. It also removes the four locals `displayZf`, `displayESF`, `displayXF` and `displayXZL`, whose only job was to feed the duplicated branch.

Take an example. The first bean's list is xinfang/"off" followed by zufang/"on". Under the present lines the constructor sets `tvXf` to GONE and `tvZf` to VISIBLE. `tvEsf` and `tvXzl` keep their inflated visibility. Later the user's bean has a list with only zufang/"off". Today nothing can apply it, and the popup still shows 租房 and hides 新房. With the new method, `tvXf` first goes back to its recorded inflated visibility, and so do the other three labels. Then the single entry sets `tvZf` to GONE. A popup constructed from the second bean would end up in the same state: `tvXf` at its layout default, `tvZf` gone.

A second case is a bean whose `getModule_info()` returns null. In the constructor this still leaves all four labels as inflated, the same as today. In the refresh it resets all four to their inflated values and then applies nothing. Again the result matches a fresh popup, rather than keeping whatever an earlier bean had set.

Duplicate keys behave as before. The loop is still index-ordered over the same list, so if "zufang" appears twice the later entry's display decides. Unknown values still match no case. The refresh requires a non-null bean, just like the constructor, and I say so in its javadoc. Calling it while the popup is showing changes the labels on screen immediately. That is allowed, but it is worth a sentence in the doc so callers know to refresh before `showAsDropDown` or `showAtLocation` if they want no visible jump.

The click wiring is deliberately left where it is. The listeners close over `Order` and the label strings "新房", "二手房", "租房" and "写字楼", and a refresh does not need to touch them. A label that goes from GONE to VISIBLE keeps the listener it was given at construction, so tapping it still calls `Order.result` with the same fixed string. The background still dismisses without calling `Order`, and no label tap dismisses on its own. The `CallBack` interface is unchanged, so the fragment's anonymous implementation needs no change.

Beyond the new methods, some comments need adjusting. The class comment says the constructor sets visibility from module_info. It now also needs to say that an existing popup can take newer switches. The comment that sat above the old `if` block, about a missing list leaving labels at their layout visibility, moves to the private method. There it should speak of the label's current visibility, because after a refresh reset "current" and "inflated" coincide, but in general the loop itself only leaves untouched labels as they are. The four recorded defaults become final fields next to the views, with a short comment saying why they exist.

A test should pin down several behaviours. Construction from a bean gives the same four visibilities as before for "on", "off", null display and absent keys. A refresh with a bean lacking a key restores that label's inflated visibility rather than keeping an earlier GONE. A refresh with a null module list returns all four labels to their inflated visibility. A null `getValue()` still throws NullPointerException from both the constructor and the refresh. After a refresh that turns a label VISIBLE, clicking it still delivers the same fixed string to the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup offering up to four listing types, each shown or hidden by the module
  * switches in a UserBean. The constructor inflates the layout and sets each label's visibility
- * from the module_info entries. It then wires each of the four labels to CallBack with a fixed
+ * from the module_info entries; updateModules applies a newer UserBean to a popup that already
+ * exists, with the same result a fresh popup would have. It then wires each of the four labels to
+ * CallBack with a fixed
  * label string, and wires the background view to close the popup. Results reach the caller only
  * through CallBack.result, and no label tap dismisses the popup itself.
  */
@@ -27,6 +29,13 @@
     private final TextView tvEsf;
     private final TextView tvXzl;
     private final View viewBg;
+    // Visibility of each label straight after inflation. updateModules restores these before the
+    // module switches are applied again, so a key missing from a newer list falls back to the
+    // layout default instead of keeping a state set by an earlier list.
+    private final int defaultXfVisibility;
+    private final int defaultEsfVisibility;
+    private final int defaultZfVisibility;
+    private final int defaultXzlVisibility;
 
     /**
      * beanData must be non-null. Order receives exactly one of "新房", "二手房", "租房" or "写字楼" per tap.
@@ -48,51 +57,12 @@
         tvEsf = contentView.findViewById(R.id.tv_esf);
         tvZf = contentView.findViewById(R.id.tv_zf);
         tvXzl = contentView.findViewById(R.id.tv_xzl);
-        // With no module list, every label keeps the visibility it got from the inflated layout,
-        // and so does any label whose key never appears in the list.
-        if (beanData.getModule_info() != null) {
-            for (int i = 0; i < beanData.getModule_info().size(); i++) {
-                // Each entry's value must be non-null, as switching on a null String throws
-                // NullPointerException. Unknown values match no case and are ignored, and if a key
-                // appears twice the later entry wins.
-                switch (beanData.getModule_info().get(i).getValue()) {
-                    case "zufang":
-                        String displayZf = beanData.getModule_info().get(i).getDisplay();
-                        // Only the exact string "on" shows the label. null, "off" or any other
-                        // text hides it with GONE, so it takes no space.
-                        if (TextUtils.equals(displayZf, "on")) {
-                            tvZf.setVisibility(View.VISIBLE);
-                        } else {
-                            tvZf.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "ershoufang":
-                        String displayESF = beanData.getModule_info().get(i).getDisplay();
-                        if (TextUtils.equals(displayESF, "on")) {
-                            tvEsf.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEsf.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "xinfang":
-                        String displayXF = beanData.getModule_info().get(i).getDisplay();
-                        if (TextUtils.equals(displayXF, "on")) {
-                            tvXf.setVisibility(View.VISIBLE);
-                        } else {
-                            tvXf.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "office_building":
-                        String displayXZL = beanData.getModule_info().get(i).getDisplay();
-                        if (TextUtils.equals(displayXZL, "on")) {
-                            tvXzl.setVisibility(View.VISIBLE);
-                        } else {
-                            tvXzl.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
-        }
+        defaultXfVisibility = tvXf.getVisibility();
+        defaultEsfVisibility = tvEsf.getVisibility();
+        defaultZfVisibility = tvZf.getVisibility();
+        defaultXzlVisibility = tvXzl.getVisibility();
+        // The labels still hold their inflated visibility here, so no reset is needed.
+        applyModuleInfo(beanData);
         // Each tap passes a fixed label string and leaves the popup open until the caller
         // dismisses it or view_bg is tapped.
         tvXf.setOnClickListener(v -> {
@@ -114,6 +84,57 @@
     }
 
     /**
+     * Applies the module switches of a newer UserBean to this popup. beanData must be non-null.
+     * Every label first returns to the visibility it had after inflation, so the result matches a
+     * popup freshly built from the same bean. Click wiring is untouched. If the popup is showing,
+     * the change appears at once, so call this before showing to avoid a visible jump.
+     */
+    public void updateModules(UserBean beanData) {
+        tvXf.setVisibility(defaultXfVisibility);
+        tvEsf.setVisibility(defaultEsfVisibility);
+        tvZf.setVisibility(defaultZfVisibility);
+        tvXzl.setVisibility(defaultXzlVisibility);
+        applyModuleInfo(beanData);
+    }
+
+    // With no module list, every label keeps its current visibility, and so does any label whose
+    // key never appears in the list.
+    private void applyModuleInfo(UserBean beanData) {
+        if (beanData.getModule_info() == null) {
+            return;
+        }
+        for (int i = 0; i < beanData.getModule_info().size(); i++) {
+            // Each entry's value must be non-null, as switching on a null String throws
+            // NullPointerException. Unknown values match no case and are ignored, and if a key
+            // appears twice the later entry wins.
+            switch (beanData.getModule_info().get(i).getValue()) {
+                case "zufang":
+                    applyDisplay(tvZf, beanData.getModule_info().get(i).getDisplay());
+                    break;
+                case "ershoufang":
+                    applyDisplay(tvEsf, beanData.getModule_info().get(i).getDisplay());
+                    break;
+                case "xinfang":
+                    applyDisplay(tvXf, beanData.getModule_info().get(i).getDisplay());
+                    break;
+                case "office_building":
+                    applyDisplay(tvXzl, beanData.getModule_info().get(i).getDisplay());
+                    break;
+            }
+        }
+    }
+
+    // Only the exact string "on" shows the label. null, "off" or any other text hides it with
+    // GONE, so it takes no space.
+    private static void applyDisplay(TextView label, String display) {
+        if (TextUtils.equals(display, "on")) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives the chosen label text; the implementation decides whether to dismiss the popup.
      */
     public interface CallBack {
